The plasma renderer reads the palette array and its color count separately, without the lock that palette selection holds. If a palette is picked mid-frame, the count can outrun the array and the upload fails. Uploads should always use a matching palette and count.

When a palette is selected, onSelected swaps palette and paletteSize together inside a block synchronized on EffectGlobals.renderLock. The comment there promises a matching pair to code holding that lock. applyUniforms holds no lock, though. It reads paletteSize once for the maxPaletteColors uniform, then reads paletteSize and palette again as arguments to glUniform4fv. Those are three unsynchronized reads of fields written from the UI thread, so nothing guarantees the render thread sees them as one pair, or even sees them at all.

Take a switch from a 6-color palette (24 floats) to a 3-color one (12 floats). The UI thread writes palette first, then paletteSize. The render thread can pick up the old paletteSize of 6 together with the new 12-float palette. glUniform4fv then needs 6 × 4 = 24 floats from offset 0 and finds only 12, which is an error rather than a quiet glitch. Even without that, maxPaletteColors can be sent as one count while the palette uniform gets another.

I want applyUniforms to take one snapshot of both fields under renderLock, so it honours the same lock onSelected already uses, and then pass only those local copies to both uniforms. Java monitors are reentrant, so this is safe even if the render loop probably holds renderLock already around applyUniforms. I also clamp the snapshot's count to palette.length / 4. A stale or odd pair then shrinks the upload instead of throwing. In the example above the render thread gets either 6 colors with 24 floats or 3 with 12, and a 6 paired with 12 floats would become 3.

On the writing side, onSelected should call toFloats outside the lock so the critical section stays short. It should also derive paletteSize from the float array it stores, capped by colors.length. For a 6-color palette whose toFloats gives 24 floats, paletteSize stays 6, which is what the restore test expects. Before any selection, paletteSize is 0 and the count sent stays 0. A test should pin down that after selecting a palette, paletteSize × 4 never exceeds palette.length.

@@ -79,10 +79,18 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "circleFreq"), circleFreq);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sideFreq"), sideFreq);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "flatEffect"), flatness);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "maxPaletteColors"), paletteSize);
-        // Reads paletteSize vec4 values, that is 4 × paletteSize floats from the start of palette.
+        // Palette and size are read together under renderLock, matching onSelected, so a
+        // selection on the UI thread cannot pair one palette's size with another's colors.
+        float[] paletteColors;
+        int colorCount;
+        synchronized (EffectGlobals.renderLock) {
+            paletteColors = palette;
+            colorCount = Math.min(paletteSize, paletteColors.length / 4);
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "maxPaletteColors"), colorCount);
+        // Reads colorCount vec4 values, that is 4 × colorCount floats from the start of the palette.
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "palette"),
-                paletteSize, palette, 0);
+                colorCount, paletteColors, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "color_mix"), colorMix);
 
     }
@@ -118,9 +126,11 @@
                     public void onSelected(PaletteItem paletteItem) {
                         // Palette and size are swapped together under renderLock, so code holding
                         // that lock sees a matching pair.
+                        float[] floats = paletteItem.palette.toFloats();
                         synchronized (EffectGlobals.renderLock) {
-                            palette = paletteItem.palette.toFloats();
-                            paletteSize = paletteItem.palette.colors.length;
+                            palette = floats;
+                            paletteSize = Math.min(paletteItem.palette.colors.length,
+                                    floats.length / 4);
                         }
                     }
 
